An ability's pathway and sequence are worked out from its id by three separate methods, each with its own module lookup and its own near-identical regular expression. Grouping then glues the two values into a "pathway:sequence" string, drops that string and parses the first member's id again to recover them. Anyone changing how ids are read has to find and align every copy. The rule should be stated once, and grouping should work with the values themselves. Labels, pathway ids, sequence numbers, group contents and their order must all stay exactly as they are today.

The same question, where an ability belongs, is answered in three methods. sequenceLabel, pathwayId and sequence each ask RevampModules for the id first, then fall back to a regular expression compiled on the spot, each with its own null handling. The patterns in sequenceLabel and sequence differ only in a capturing group around the prefix. The one in pathwayId is stricter about the prefix but looks for the same digit part. Nothing in the code says these three must agree, although grouping only makes sense if they do.

groups shows the cost of not having a value for this. It builds a key by joining pathwayId, a colon and sequence, uses it only to pick a bucket, and then streams over the map's values, so the key is lost. To fill in a Group it takes the first entry and runs both parsers on its id again. That is correct, because every member of a bucket gave the same key, but a reader has to work that out, and the string key hides that it is really a pair.

I want a small private record, Place, that holds a pathway id and a sequence number, with one factory method that reads an id. Records bring value equality, so a Place works directly as the map key, and the group can be built from the key instead of from a representative member. The three public methods stay, with the same signatures, because the screens and the icon tinting call pathwayId, sequenceLabel and groups; they just become thin views over Place.

A lighter option is to lift the three patterns into constants and stop there. That removes the repeated compilation but keeps three copies of the lookup and fallback, and leaves the string key where it is. Nested grouping, by pathway and then by sequence, would avoid the string too, but it would need flattening again before the sort. The pair is what the code already means, so I prefer to name it.

The delicate point is folding the strict pathway pattern and the loose sequence pattern into one reading. The loose one takes the shortest prefix followed by an underscore, a digit from 1 to 9, and then another underscore or the end. The strict one demands that the prefix be lowercase words joined by underscores. Such a prefix contains no digit, so when the strict pattern matches, no earlier digit part can exist, and the loose pattern stops at the same spot. I can therefore run the loose pattern once and check whether its prefix consists entirely of lowercase words.

Take "foo_bar_7_x", assuming no module is registered under it. Today pathwayId gives "foo_bar", sequence gives 7 and sequenceLabel gives "Sequência 7", each from its own match. In groups the key is "foo_bar:7", and the first member's id is then parsed twice more to produce the sequence id "foo_bar_7". With Place, a single match yields prefix "foo_bar" and digit 7, the prefix passes the word check, and both the key and the finished group come from that one pair. The results are identical.

Now take "Foo_7_x", again without a module. The capital letter makes the strict pattern fail, so pathwayId returns "", while sequence still returns 7. A group of such abilities carries the sequence id "_7" today. That looks odd, but it is existing output, so Place must allow an empty pathway beside a known sequence, and its sequenceId method must check only for zero. Returning the unknown place whenever the prefix is not a pathway would be neater and would silently change the label to "Habilidade", so I avoid it.

Sequence zero needs the same care in sequenceLabel. For an id without a digit part, zero means nothing was found, and the label is "Habilidade". For an id that RevampModules knows, the label is always "Sequence " plus the module's number, even if that number were 0. So the method cannot simply treat zero as unknown; it still has to ask whether a module exists before choosing the wording. The mixture of "Sequence" and "Sequência" looks accidental, but it is text a player sees, and changing it is a separate decision.

That leaves one extra RevampModules lookup in sequenceLabel, since Place.of makes its own. I considered storing a flag in the record to say where the numbers came from, but then two abilities with the same pathway and sequence, one from a module and one parsed, would no longer be equal and would land in different buckets. They share a bucket today because the string key ignores the source. Keeping Place to the two values that define a group is worth a second lookup, which is probably a cheap map access, though that should be confirmed.

Replacing the string key does not alter which abilities end up together. The part after the last colon is always the number, so two keys are equal exactly when both pathway and sequence are equal, and that is the record's equality. I keep the LinkedHashMap, so buckets still enter the stream in first-seen order, and the comparator after it is untouched. The lists inside the buckets are filled in the same loop order and passed on to Group as before.

A null id also deserves a thought. All three methods pass it straight to RevampModules and guard only the matcher with an empty string. The factory does precisely the same, so whatever the lookup does with null it goes on doing, and an empty string still matches nothing and gives "" and 0. The patterns become static constants in the record, compiled once, which is a pleasant side effect and not the reason for the work.

A test should pin the cases where the old parsers could drift apart: "foo_bar_7_x" for the plain path, "Foo_7_x" for a sequence without a pathway, and "foo_10_x", where the digit is followed by another digit, so the sequence is 0 and the label is "Habilidade". For groups, I would check that two abilities sharing a place end up in one group in input order, with the expected sequence id, and that abilities without a sequence get an empty one. A registered module id is worth including to hold the "Sequence " wording in place.

@@ -2,10 +2,10 @@
  * Client-side searching, grouping and labelling of ability lists. search folds the query and each
  * field to accent-free lowercase and keeps abilities with any field, raw or through L10n.string,
  * that contains the query. The filter keeps only actives for 1, only passives for 2, and all
- * abilities otherwise. Pathway and sequence come from RevampModules when it knows the id, and are
- * otherwise parsed from a "_digit" part of the id. groups buckets the search results by pathway
- * and sequence, then sorts them by catalog pathway order, then by pathway id, then by descending
- * sequence.
+ * abilities otherwise. Place is the one reading of an id as pathway and sequence: they come from
+ * RevampModules when it knows the id, and are otherwise parsed from a "_digit" part of the id.
+ * groups buckets the search results by Place, then sorts them by catalog pathway order, then by
+ * pathway id, then by descending sequence.
  */
 package br.com.dalnoren.client;
 
@@ -29,6 +29,37 @@
          * list, and it rejects null elements.
          */
         public Group { abilities = List.copyOf(abilities); }
+    }
+
+    /**
+     * The pathway and sequence an ability belongs to. An unknown pathway is "" and an unknown
+     * sequence is 0. A sequence can be known without its pathway.
+     */
+    private record Place(String pathwayId, int sequence) {
+        private static final Place UNKNOWN = new Place("", 0);
+        // The shortest prefix followed by "_" and a digit from 1 to 9, then "_" or the end.
+        private static final Pattern NUMBERED_ID = Pattern.compile("^(.+?)_([1-9])(?:_|$)");
+        // Lowercase-letter words joined by "_".
+        private static final Pattern PATHWAY_WORDS = Pattern.compile("[a-z]+(?:_[a-z]+)*");
+
+        static Place of(String id) {
+            var module = RevampModules.get(id);
+            if (module != null) {
+                return new Place(module.design().pathway(), module.design().sequence());
+            }
+            var matcher = NUMBERED_ID.matcher(id == null ? "" : id);
+            if (!matcher.find()) return UNKNOWN;
+            // "foo_bar_7_x" gives "foo_bar" and 7. "Foo_7_x" gives "" and 7, because its prefix
+            // is not a pathway id.
+            String prefix = matcher.group(1);
+            return new Place(PATHWAY_WORDS.matcher(prefix).matches() ? prefix : "",
+                    Integer.parseInt(matcher.group(2)));
+        }
+
+        /** A sequence of 0 gives an empty id instead of "path_0". */
+        String sequenceId() {
+            return sequence == 0 ? "" : pathwayId + "_" + sequence;
+        }
     }
 
     private AbilityLibrary() {}
@@ -68,50 +99,33 @@
     }
 
     public static String sequenceLabel(String id) {
-        var module = RevampModules.get(id);
-        if (module != null) return "Sequence " + module.design().sequence();
-        // Takes the shortest prefix followed by "_" and a digit from 1 to 9, then "_" or the end.
-        // "foo_7_bar" gives "Sequência 7".
-        var matcher = Pattern.compile("^(.+?)_([1-9])(?:_|$)")
-                .matcher(id == null ? "" : id);
-        return matcher.find() ? "Sequência " + matcher.group(2) : "Habilidade";
+        int number = sequence(id);
+        // A module's sequence is always shown, even 0. For a parsed id, 0 means none was found.
+        if (RevampModules.get(id) != null) return "Sequence " + number;
+        return number == 0 ? "Habilidade" : "Sequência " + number;
     }
 
     public static String pathwayId(String id) {
-        var module = RevampModules.get(id);
-        if (module != null) return module.design().pathway();
-        // The prefix must be lowercase-letter words joined by "_". "foo_bar_7_x" gives "foo_bar",
-        // and an id with no match gives "".
-        var matcher = Pattern.compile("^([a-z]+(?:_[a-z]+)*)_([1-9])(?:_|$)")
-                .matcher(id == null ? "" : id);
-        return matcher.find() ? matcher.group(1) : "";
+        return Place.of(id).pathwayId();
     }
 
     public static int sequence(String abilityId) {
-        var module = RevampModules.get(abilityId);
-        if (module != null) return module.design().sequence();
-        // An id with no such digit gets sequence 0.
-        var matcher = Pattern.compile("^.+?_([1-9])(?:_|$)")
-                .matcher(abilityId == null ? "" : abilityId);
-        return matcher.find() ? Integer.parseInt(matcher.group(1)) : 0;
+        return Place.of(abilityId).sequence();
     }
 
     public static List<Group> groups(List<ClientSnapshot.Ability> abilities, String query, int filter) {
         var order = new ArrayList<String>();
         Catalog.INSTANCE.pathways().forEach(pathway -> order.add(pathway.id()));
-        var grouped = new LinkedHashMap<String, List<ClientSnapshot.Ability>>();
+        var grouped = new LinkedHashMap<Place, List<ClientSnapshot.Ability>>();
         for (var ability : search(abilities, query, filter)) {
-            // Abilities without a parsed sequence share one ":0" bucket per pathway. LinkedHashMap
-            // keeps the first-seen order until the sort.
-            grouped.computeIfAbsent(pathwayId(ability.id()) + ":" + sequence(ability.id()),
-                    key -> new ArrayList<>()).add(ability);
+            // Abilities without a known sequence share one sequence 0 bucket per pathway.
+            // LinkedHashMap keeps the first-seen order until the sort.
+            grouped.computeIfAbsent(Place.of(ability.id()), key -> new ArrayList<>()).add(ability);
         }
-        return grouped.values().stream().map(entries -> {
-            var first = entries.getFirst();
-            int number = sequence(first.id());
-            var path = pathwayId(first.id());
-            // A sequence of 0 leaves sequenceId empty instead of producing "path_0".
-            return new Group(path, number == 0 ? "" : path + "_" + number, number, entries);
+        return grouped.entrySet().stream().map(entry -> {
+            var place = entry.getKey();
+            return new Group(place.pathwayId(), place.sequenceId(), place.sequence(),
+                    entry.getValue());
         }).sorted(Comparator
                 .comparingInt((Group group) -> order.contains(group.pathwayId())
                         ? order.indexOf(group.pathwayId()) : order.size())
